The selection screen's state calls itself an immutable snapshot, yet it keeps the very lists it is handed, so a later write to either one silently changes a state already in use. It also offers no way to get the state that follows a tap, which leaves callers to work out the new selection by hand.

The state should hold read-only lists that nobody can alter afterwards. It should also give the state after a tap, for both multiple and single choice. Newly chosen values should follow the options order, and options that are not offered should be ignored.

The header describes this class as an immutable snapshot that each tap replaces with a copy carrying new selectedValues. The present lines only half deliver that. The fields are final, but the constructor assigns selectedValues and options straight from its parameters, so the state and whoever built it share the same list objects. The part about taps is only a sentence in a comment: nothing next to the constructor produces that copy.

The sharing is easy to show. Suppose a caller builds a list holding A, constructs a state with it, and then adds B to its own list. Under the present lines the state's selectedValues now reads A, B, although no new state was made. For a class whose whole purpose is comparing the previous state with the next one, that is the worst kind of change, because both sides can move together. With a copy taken in the constructor, the state still reads A after the caller's write.

A copy alone would close only one direction, since the fields are public and anyone holding the state could still write through them. I therefore wrap the copy in an unmodifiable list. Such a wrapper forwards equals, hashCode and toString to the list it wraps, so comparisons and printed contents stay as they are. What a caller can notice is that writing to either field now throws UnsupportedOperationException. ProfileFieldSelectionHandler already copies current.selectedValues into a new ArrayList before building the next state, and the reads in FragmentStateBinder are plain lookups and sizes, so I expect no trouble there. Whether anything else writes through these fields still has to be checked.

The second half is the tap itself. The handler looks up the option in selectedValues, copies the list and passes all four fields back to the constructor. That knowledge belongs with the state, because only the state has both the selection and the options at hand. I add one transition for lists that allow several values and one for lists that allow a single value. The caller picks between them, and I do not branch on selectionType inside the state, since which constant means what is the business of SelectionMode and not something to hard-wire here.

Order is where a hand-made toggle goes wrong most easily. Take options A, B, C with A and B selected, and tap A twice. If the second tap simply appends, the selection goes from A, B to B and then to B, A. That is the same choice, but lists compare by position, so the header's promise that an unchanged selection compares equal is lost. The new toggle inserts the value before the first selected one that comes later in options. On the second tap A has position 0 and B has position 1, so A goes in front and the result is A, B again.

I considered sorting the whole selection by options on every tap, which would be stricter. I decided against it because it would move values the user did not touch, and a selection that arrives in another order may have a meaning I should not erase. The consequence is that a selection already in options order stays in it, while one that starts out of order is not repaired. Selected values that are missing from options look up as -1, so the insertion loop steps over them and they keep their place.

Some inputs need a decision. An option that is selected but no longer offered can still be deselected, since removal is tried first. An option that is neither selected nor offered returns the same state object, and the single-choice transition does the same for anything not offered. The parameter is declared as Object on purpose: the binder looks up Integer heights in options, and with an Object argument the call resolves to removal by value, never by index. With options 170, 180, 190 and 170, 190 selected, tapping 180 gives 170, 180, 190.

The constructor accepts a null list today, because only selectionType is checked, so the copying helper passes null through and construction does not start to fail. The toggle itself does need both lists, while the single-choice transition needs only the options. Each new state copies the options again, which costs time in proportion to their number on every tap. For a list a person scrolls through I find that acceptable, and it avoids a second constructor that would have to be trusted not to receive shared lists.

Tests should pin down that writing to the source lists after construction leaves the state unchanged, and that writing through either field throws. They should also cover the double tap returning an equal state, the Integer case in the middle of a selection, an unknown option returning the same instance, a stale selected value being removable, and the single-choice transition replacing several selected values with one. The header comment has to change as well, so that it says the lists are read-only copies and names the two transitions.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the selection screen: field type, selection mode, selected values and the
- * full option list. The view model starts from one, and each tap replaces it with a copy carrying
- * new selectedValues, so value-based equals and hashCode let an unchanged selection compare equal
- * to the previous state.
+ * full option list, both lists held as read-only copies. The view model starts from one, and each
+ * tap replaces it with a copy carrying new selectedValues, so value-based equals and hashCode let
+ * an unchanged selection compare equal to the previous state. withOptionToggled and withOnlyOption
+ * build the copy that follows a tap.
  */
 package profilefield.selection;
 
@@ -10,12 +11,15 @@
 
 import app.model.LocalizedText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfileFieldViewState {
 
     public final ProfileFieldType fieldType;
     public final SelectionMode selectionType;
+    // Both lists are unmodifiable; a changed selection always means a new state.
     public final List selectedValues;
     public final List options;
 
@@ -23,8 +27,45 @@
         r_2.q(selectionType, "selectionType");
         this.fieldType = fieldType;
         this.selectionType = selectionType;
-        this.selectedValues = selectedValues;
-        this.options = options;
+        this.selectedValues = snapshot(selectedValues);
+        this.options = snapshot(options);
+    }
+
+    /**
+     * Returns the state after a tap where several values may be selected. A selected option is
+     * dropped; an offered one is added before the first selected value that follows it in options.
+     * An option that is neither selected nor offered gives back this state.
+     */
+    public final ProfileFieldViewState withOptionToggled(Object option) {
+        List values = new ArrayList(this.selectedValues);
+        if (!values.remove(option)) {
+            int position = this.options.indexOf(option);
+            if (position < 0) {
+                return this;
+            }
+            int index = 0;
+            // Selected values missing from options have index -1 and are stepped over.
+            while (index < values.size() && this.options.indexOf(values.get(index)) <= position) {
+                index++;
+            }
+            values.add(index, option);
+        }
+        return withSelectedValues(values);
+    }
+
+    /**
+     * Returns the state after a tap where one value may be selected: the option replaces the whole
+     * selection. An option that is not offered gives back this state.
+     */
+    public final ProfileFieldViewState withOnlyOption(Object option) {
+        if (!this.options.contains(option)) {
+            return this;
+        }
+        return withSelectedValues(Collections.singletonList(option));
+    }
+
+    private ProfileFieldViewState withSelectedValues(List values) {
+        return new ProfileFieldViewState(this.fieldType, this.selectionType, values, this.options);
     }
 
     @Override
@@ -81,4 +122,9 @@
         return a2.b_2.q(sb, list2, ')');
     }
 
+    // Copies the list, so that a later write to the caller's list cannot reach this state.
+    private static List snapshot(List values) {
+        return values == null ? null : Collections.unmodifiableList(new ArrayList(values));
+    }
+
 }
